The About screen tests only check dialogs that get an answer. Nothing covers a user who backs out of the rate or consent dialog without choosing. Please cover that case: cancelling must open nothing and must not show up as a non-personalized consent choice, because an unanswered consent form is not consent.

The consent check picks the item at position 1 of the latest dialog, lets the looper idle and expects the non-personalized summary to be in the decor view. That pins down what an answer does, but not what happens without one. If the screen wrote the non-personalized choice as soon as the form was shown, or treated a cancel as that choice, this check would still pass. The rate dialog probably has the same gap, since its checks press buttons.

I want a separate test, not more steps in the existing one. The existing test ends with a consent choice already made, so a cancel after that point could no longer show that nothing was recorded. A fresh activity also means the intent queue should start empty. I call cancel() on the dialog because it stands for the user backing out and does not depend on a negative button existing. For the intent I read nextStartedActivity directly and expect null, since "nothing was started" is the result I am after.

The summary check has a trap: if the non-personalized text were already on screen before the form opens, a check made only afterwards would blame the cancel for it. So I assert that it is absent first, then open the form, cancel and look again. This assumes the screen starts with some other summary, which is probably so but should be confirmed when the test runs. The only other thing needed is the assertNull import beside assertNotNull.

With position 1 clicked, findText returns the TextView holding the non-personalized summary, and that stays as it is. With the form cancelled, findText must return null for the same text and nextStartedActivity must be null. If a cancel were stored as non-personalized, findText would return a TextView and the new test would fail, while the present check would still pass. Cancelling the rate dialog must likewise leave nextStartedActivity null; a store page or feedback intent there would fail the test.

@@ -18,6 +18,7 @@
 import fr.weldavo.elverix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -105,4 +106,22 @@
         idle()
         assertNotNull(findText(activity.window.decorView, activity.getString(R.string.prefs_about_userConsent_summaryNonPersonalized)))
     }
+
+    /** Backing out of a dialog is no answer: it opens nothing and records no consent choice. */
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        click(R.string.prefs_about_rateApplication_title)
+        latestDialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Checked before the form opens too, so that a text already there is not blamed on the cancel.
+        val nonPersonalized = activity.getString(R.string.prefs_about_userConsent_summaryNonPersonalized)
+        assertNull(findText(activity.window.decorView, nonPersonalized))
+        click(R.string.prefs_about_userConsent_title)
+        latestDialog().cancel()
+        idle()
+        assertNull(findText(activity.window.decorView, nonPersonalized))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
